The Logger tests only ever run with a single adapter registered, and the one filtering case only looks at priority. Nothing checks that every adapter that accepts a call writes its own entry. Nothing checks that isLoggable is given the call's tag and can filter by it. Nothing checks that a declined call also drops its stack trace, or that logging resumes once an adapter is registered again after a clear. The exception test also never looks at the priority or tag of the entry. These behaviours matter to anyone who combines adapters, so they should be pinned down.

Today every test except one uses the single plain AndroidLogAdapter from setUp. The exception is anAdapterGetsOnlyWhatItCanLog, which clears the adapters and registers an anonymous subclass whose isLoggable returns priority >= Log.ERROR. So the suite proves two things about filtering: one adapter can reject a priority, and clearLogAdapters silences everything. The tag parameter of isLoggable is never used. No test ever runs with two adapters registered at the same time, although Logger.addLogAdapter is plainly additive. The header comment even warns that adapters pile up across tests.

The gap is in Logger's fan-out, which is its main job. A call should go to each registered adapter, and each adapter decides for itself through isLoggable(priority, tag). If Logger stopped after the first accepting adapter, or asked only the first adapter whether to log, every current test would still pass. The same holds if it passed the wrong tag to isLoggable. I want tests that fail in each of those cases.

Writing several more anonymous subclasses inline would make the tests long and repetitive. I will add one private helper, accepting(minimum, onlyTag). It returns an AndroidLogAdapter whose isLoggable is priority >= minimum && (onlyTag == null || onlyTag.equals(tag)). The existing test then becomes Logger.addLogAdapter(accepting(Log.ERROR, null)). It keeps its comment and asserts exactly what it asserts today, so no check is loosened. The helper only overrides a method the file already overrides the same way, so it needs nothing new from Logger or the adapter.

The first new case keeps the catch-all adapter from setUp and adds accepting(Log.ERROR, null) next to it. Logger.i("once") should produce one line, "4/Mint: once", because only the first adapter accepts INFO. Logger.e("twice") should produce "6/Mint: twice" twice, one per adapter. Today's suite has no case where the expected output repeats a line. The two duplicate lines are identical, so their order between adapters does not matter, and the assertion does not depend on the order in which Logger visits its adapters.

The second new case tests tag filtering. I clear the adapters and register accepting(Log.VERBOSE, "Pay"). Then I call Logger.d("Shop", "%d items in %s", 3, "cart"), then Logger.d("Pay", "%s paid", "order 7"), then Logger.w("no tag given"). Only "3/Pay: order 7 paid" should reach the log. If Logger ignored the tag when asking the adapter, all three calls would pass a VERBOSE threshold. The output would then also contain "3/Shop: 3 items in cart" and "5/Mint: no tag given", so the test catches that. I chose Pay rather than the default tag on purpose. Logger probably hands isLoggable the resolved default tag Mint for untagged calls, but it might hand null, and the untagged warning is dropped either way. So the case does not rest on that detail.

Filtering by the default tag would be a natural companion case, but it does rest on that detail. I leave it out until someone has checked what tag Logger passes for untagged calls. Adding a test that pins an inferred behaviour would be worse than leaving a gap.

For the throwable path I sharpen the existing test. It already checks that there is exactly one entry and that the message starts with the formatted text, a newline, the exception's toString and a tab-indented frame. It never checks where that entry went. Logger.e with tag "Net" should land as Log.ERROR under "Net", so I assert logs.get(0).type and logs.get(0).tag. Then I add a case where the only adapter is accepting(Log.ASSERT, null). The same Logger.e("Net", new IllegalStateException("offline"), "request %s failed", "42") call should then leave the captured log completely empty. That shows the trace is part of the one entry that isLoggable decides on, not a separate write that gets past the filter.

The last new case covers the other side of nothingIsLoggedAfterClearLogAdapters. I clear the adapters and log Logger.e("lost"), which should vanish. Then I register a fresh AndroidLogAdapter and log Logger.e("found"). The whole captured log must read "6/Mint: found". This catches a Logger that latches into a silent state, and also one that buffers calls made while no adapter is registered and replays them later. I use e instead of wtf here so the expected priority is the plain ERROR constant. The test then does not depend on how the adapter maps wtf onto Android's log.

Edge cases I have considered: setUp adds one adapter and tearDown clears them. Every new test either clears before registering or adds on top of the setUp adapter on purpose, so the counts above follow from the code in each test and not from leftovers. ShadowLog.clear() in setUp keeps earlier tests' entries out of logged(). The helper takes a null onlyTag to mean any tag, and that null is only ever compared, never dereferenced, because onlyTag.equals(tag) is only reached when onlyTag is not null.

The class comment at the top lists what the suite covers. I extend it to mention several adapters side by side, filtering by tag, the trace being dropped along with a declined call, and logging resuming after adapters are added again. Otherwise it would describe less than the file tests. The part about adapters piling up through the static calls stays true and stays.

Nothing outside this test class changes. Logger and AndroidLogAdapter are used only through calls the file already makes: addLogAdapter, clearLogAdapters, d, w, i, e with and without a tag and throwable, and overriding isLoggable. No production behaviour is touched and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks Logger through AndroidLogAdapter against the Android log that Robolectric captures. It
  * covers printf-style formatting, the default tag, array and collection rendering, per-adapter
- * filtering by isLoggable, stack traces appended to the message, and silence after the adapters
- * are cleared. Each test starts from an empty captured log with one adapter added. The adapters
+ * filtering by isLoggable on priority and on tag, several adapters writing side by side, stack
+ * traces appended to the message and dropped with a declined call, silence after the adapters
+ * are cleared, and logging resuming once an adapter is added again. Each test starts from an
+ * empty captured log with one adapter added. The adapters
  * are cleared afterwards, because adapters added through the static calls would otherwise pile up
  * across tests.
  */
@@ -50,6 +52,19 @@
         return lines.toString();
     }
 
+    /**
+     * An adapter that passes a call on only when its priority is at least minimum and, if onlyTag
+     * is not null, its tag equals onlyTag.
+     */
+    private static AndroidLogAdapter accepting(final int minimum, final String onlyTag) {
+        return new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return priority >= minimum && (onlyTag == null || onlyTag.equals(tag));
+            }
+        };
+    }
+
     @Test
     public void messagesReachAndroidsLogWithPriorityAndTag() {
         Logger.d("Shop", "%d items in %s", 3, "cart");
@@ -71,12 +86,7 @@
         Logger.clearLogAdapters();
         // The replacing adapter accepts only ERROR and above, so the INFO call never reaches
         // Android's log.
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return priority >= Log.ERROR;
-            }
-        });
+        Logger.addLogAdapter(accepting(Log.ERROR, null));
 
         Logger.i("dropped");
         Logger.e("kept");
@@ -85,15 +95,55 @@
     }
 
     @Test
+    public void eachAcceptingAdapterWritesItsOwnEntry() {
+        // Next to the catch-all adapter from setUp, a second one takes only ERROR and above, so
+        // the INFO call appears once and the ERROR call twice.
+        Logger.addLogAdapter(accepting(Log.ERROR, null));
+
+        Logger.i("once");
+        Logger.e("twice");
+
+        assertEquals(Log.INFO + "/Mint: once\n"
+                + Log.ERROR + "/Mint: twice\n"
+                + Log.ERROR + "/Mint: twice\n", logged());
+    }
+
+    @Test
+    public void isLoggableSeesTheTagOfTheCall() {
+        Logger.clearLogAdapters();
+        // Any priority passes, but only calls tagged Pay.
+        Logger.addLogAdapter(accepting(Log.VERBOSE, "Pay"));
+
+        Logger.d("Shop", "%d items in %s", 3, "cart");
+        Logger.d("Pay", "%s paid", "order 7");
+        Logger.w("no tag given");
+
+        assertEquals(Log.DEBUG + "/Pay: order 7 paid\n", logged());
+    }
+
+    @Test
     public void aThrowablesTraceFollowsTheMessage() {
         Logger.e("Net", new IllegalStateException("offline"), "request %s failed", "42");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("Net", logs.get(0).tag);
         // The trace follows the formatted message after a newline, starting with the exception's
         // toString and then tab-indented frames.
         assertTrue(logs.get(0).msg.startsWith(
                 "request 42 failed\njava.lang.IllegalStateException: offline\n\tat "));
+    }
+
+    @Test
+    public void aDeclinedCallDropsItsTraceToo() {
+        Logger.clearLogAdapters();
+        Logger.addLogAdapter(accepting(Log.ASSERT, null));
+
+        // The trace belongs to the one declined entry, so nothing at all is written.
+        Logger.e("Net", new IllegalStateException("offline"), "request %s failed", "42");
+
+        assertEquals("", logged());
     }
 
     @Test
@@ -105,4 +155,16 @@
 
         assertEquals("", logged());
     }
+
+    @Test
+    public void loggingResumesOnceAnAdapterIsAddedAgain() {
+        Logger.clearLogAdapters();
+        Logger.e("lost");
+
+        // Only calls made after the new adapter arrives are written; nothing is replayed.
+        Logger.addLogAdapter(new AndroidLogAdapter());
+        Logger.e("found");
+
+        assertEquals(Log.ERROR + "/Mint: found\n", logged());
+    }
 }
